The order history list always shows every payment record it is given. A user who wants to see only the orders that are still unfinished has to scan the whole list for the red state text. The caller could build a second, filtered list itself, but then it has to keep two lists in step. The adapter should be able to show only the records in a chosen state and go back to showing all of them. When no state is chosen it should behave exactly as it does now, including following the caller's list as it changes.

The adapter keeps the caller's list by reference and reads it directly. getCount returns orderList.size(), and getItem and getView both call orderList.get(position). getItemId returns the position itself. Every record in the list therefore becomes a row, and the only thing the paystate field changes is the colour of the state text: red when it equals 未完成, ignoring case, and black otherwise. There is no way to narrow the rows by that state, even though the state is the one field the adapter already singles out.

I want an optional state filter on the adapter. A setter takes a state string. Null means show everything. The setter stores the value and calls notifyDataSetChanged so the list redraws at once. A getter lets the caller read the current filter back. Matching uses equalsIgnoreCase on paystate, the same comparison the colouring uses. "未完成" therefore selects exactly the rows that are drawn red.

The main decision is how positions map to records once a filter is set. One option is to keep a filtered copy and rebuild it in an override of notifyDataSetChanged. That would break the promise the class makes: that it holds the caller's list by reference and that its count and items follow that list. A copy can also go stale if the caller changes the list and the framework asks for getCount before notifyDataSetChanged runs. Instead I compute the mapping on demand. A private helper turns a row position into an index in orderList. With no filter it returns the position unchanged, so that path is the same as today's code. With a filter it walks orderList, counts the matching records, and returns the index of the match numbered position. getCount does the same walk and returns the number of matches. Both are linear in the list length. Order histories are short, so I accept that cost in exchange for never holding a second list.

getItem and getView both go through the helper. getItemId needs a choice. Under a filter, returning the row position would give an id that means nothing to the caller, because row 0 might be the third record. So getItemId returns the record's index in the caller's list. With no filter that index equals the position, so the value is the same as today. With a filter, a click handler that receives the id can use it to index its own list and find the record the user tapped.

I also give the 未完成 literal a name, as a public static final constant on the adapter. The colouring code then uses that constant, and a caller can pass the same constant to the setter. That way the highlight and the filter cannot drift apart through a typo in one of them. The constant sits on the outer class, not on the inner Payinfo class. The outer class is top level, so a static field there is legal. The comment above the colour check says the literal comes first so that a null paystate fails to match. The constant is still the receiver, so the reasoning holds, and I only reword the comment from "literal" to "constant".

Take three records: A with state 已完成, B with 未完成, C with 未完成. Under the present code getCount is 3, getItem(0) is A, getItemId(0) is 0, and row 1 shows B in red. With the new code and no filter set, those results are the same, because every method takes the unchanged path when stateFilter is null. After setStateFilter("未完成"), getCount is 2. getItem(0) is B and getItemId(0) is 1. getItem(1) is C and getItemId(1) is 2. Both rows show their state in red.

Second example: a filter of "已完成" on the same list gives a count of 1, and row 0 is A, drawn black. If the caller then appends a fourth record D in state 已完成 and calls notifyDataSetChanged, the count becomes 2 and row 1 is D. No copy exists, so the walk sees D immediately.

Now the edge cases. A record whose paystate is null never matches a non-null filter, because the filter string is the receiver of equalsIgnoreCase. Those records are hidden while a filter is set and shown again when it is cleared. An empty filter string matches only records whose state is also empty; it does not mean "everything", and only null means that. A position outside the filtered range, including a negative one, runs the walk to the end without a match. The helper then throws IndexOutOfBoundsException with the position and the number of matches in the message. This mirrors what orderList.get already does for a bad position in the unfiltered case, so callers see the same kind of failure either way.

getItemViewType still returns the position, and I leave it alone. It is not part of this feature, and a filtered list only has fewer positions, never larger ones. The ViewHolder recycling also stays correct. A recycled row is refilled from whatever record its new position maps to, and both branches of the colour check still set a colour, so a row that was red for a 未完成 record turns black when it is reused for a filtered-in 已完成 one.

Existing callers construct the adapter, create Payinfo through adapter.new Payinfo(), and call getView with a null convertView. None of them sets a filter, so they still get rows with the same content, colours and count. The class comment needs a sentence explaining that, with a filter, positions and counts refer to the matching records, and that item ids are indices into the caller's list.

A test should build a mixed list and check that getCount and getItem are unchanged with no filter. It should set the 未完成 filter and check the count, the order of the records, and that getItemId returns the underlying indices. It should then clear the filter with null and check that the full list is back. It should also append to the caller's list while a filter is set and check that the new record is picked up without resetting the filter. Finally, it should check that an out-of-range position under a filter throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * a row once and caches its seven text views in a ViewHolder tag. On each call it fills those
  * views from the record at that position, colouring the state red when it equals 未完成 and black
  * otherwise. The adapter keeps a reference to the caller's list rather than a copy, so its count
- * and items follow that list.
+ * and items follow that list. An optional state filter limits the rows to records whose state
+ * equals it, ignoring case; positions and the count then refer to the matching records only, and
+ * item ids give each record's index in the caller's list.
  */
 package com.calribex.view;
 
@@ -28,6 +30,16 @@
 	 */
 	private List<Payinfo> orderList;// 订单列表
 
+	/**
+	 * The state shown in red; also usable as a filter value, as in setStateFilter(STATE_UNFINISHED).
+	 */
+	public static final String STATE_UNFINISHED = "未完成";
+
+	/**
+	 * When not null, only records whose paystate equals it, ignoring case, are shown.
+	 */
+	private String stateFilter;
+
 
 	public InfoOrderAdaper(Activity ctx, List<Payinfo> list) {
 		this.context = ctx;
@@ -35,9 +47,31 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows only records whose state equals the given one, ignoring case; null shows every record.
+	 * The list is refreshed straight away.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return orderList.size();
+		if (stateFilter == null) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (Payinfo order : orderList) {
+			if (matchesFilter(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -48,12 +82,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
-	}
-
+		return orderList.get(toListIndex(position));
+	}
+
+	/**
+	 * The record's index in the caller's list, which equals position when no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -86,7 +123,7 @@
 		}
 
 		// 将实体类数据填入控件
-		Payinfo order = orderList.get(position);
+		Payinfo order = orderList.get(toListIndex(position));
 
 		holder.payTime.setText(order.paytime);
 		holder.payAccount.setText(order.payaccount);
@@ -99,9 +136,9 @@
 		holder.payState.setText(order.paystate);
 
 
-		// The literal comes first, so a null paystate simply fails to match. Both branches set a
+		// The constant comes first, so a null paystate simply fails to match. Both branches set a
 		// colour because recycled rows would otherwise keep the red from an earlier record.
-		if("未完成".equalsIgnoreCase(order.paystate)) {
+		if(STATE_UNFINISHED.equalsIgnoreCase(order.paystate)) {
 			holder.payState.setTextColor(context.getResources().getColor(
 					Rxmw.color.red_text));
 		}else{
@@ -112,6 +149,31 @@
 
 	}
 
+
+	private boolean matchesFilter(Payinfo order) {
+		return stateFilter == null || stateFilter.equalsIgnoreCase(order.paystate);
+	}
+
+	/**
+	 * Maps a row position to the index of its record in orderList. Without a filter the two are
+	 * the same; with one, the position counts matching records only.
+	 */
+	private int toListIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < orderList.size(); i++) {
+			if (matchesFilter(orderList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", matching orders: " + seen);
+	}
 
 	/**
 	 * Caches a row's text views so findViewById runs only when the row is first inflated.
